Only the status count query retries when the database connection or statement cannot be obtained. The location, hardware type and manufacturer queries give up on the first failure. One brief hiccup while connecting therefore breaks those three results, while the status counts on the same page recover. All four queries should get the same retry behaviour, with the same attempt limit.

The queries that do not declare `InterruptedException` today must keep their current signatures. A refused login must still end in the original `SQLException`, and its "Access denied" text must be unchanged.

Today `getStatistics` wraps both setup steps in retry loops that share one `failures` counter. Each failure of `DriverManager.getConnection` or `connection.createStatement` increments the counter and pauses with `Thread.sleep(1)`. When the counter reaches `attempts`, which is 3, the loop rethrows the last `SQLException`, closing the connection first if one exists. The other three methods do neither step in a loop. `getLocations` even carries a comment saying the first failure to connect propagates at once, and `getDeviceTypes` and `getDeviceManu` are written the same way without the comment. The header comment of the class spells out that only `getStatistics` retries. The gap is written down in the file itself.

The cause is simply that the retry code lives inline in one method. Copying the two loops into three more methods would produce four identical blocks of about thirty lines each. That is why the retry was probably never spread further. My plan is to move the loops into one private helper that opens the connection, creates the statement and returns the statement. Every query then calls that helper.

Returning only the `Statement` is enough. Each method already ends with `stmt.close(); connection.close();`, and the connection can be recovered with `stmt.getConnection()` right after the helper returns, before anything is closed. That keeps the tail of every method untouched. It also avoids inventing a holder type just to carry two values out of one call.

The awkward part is `InterruptedException`. `getStatistics` declares it because `Thread.sleep` can throw it. The other three declare only `ClassNotFoundException` and `SQLException`, and test code calls them directly. Adding a new checked exception to their signatures could break any caller that lists exactly those two, so I do not want to widen them.

I therefore plan two helpers. The first, `openStatement`, holds the loops and lets `InterruptedException` through; `getStatistics` uses it, so its behaviour and signature stay exactly as they are. The second is a thin wrapper for the other three methods. It catches `InterruptedException`, sets the thread's interrupt flag again so the interruption is not lost, and throws an `SQLException` carrying the interruption as its cause.

That is the only new visible behaviour beyond the retry itself. It can only happen when a caller interrupts a thread during a one-millisecond pause, a case that could not arise before because those methods never paused. I considered swallowing the interrupt and continuing, but that hides a request to stop. Ignoring the interrupt flag entirely is worse.

Sharing one counter across both loops is kept deliberately. The existing comment explains that with `attempts` at 3, one failed connection followed by two failed statement creations ends the method. That comment moves onto the helper's javadoc, where it stays true. The `attempts` field's comment now names `getStatistics` specifically, and it has to say that every query obeys the limit. The class header's sentence about only `getStatistics` retrying becomes false. I replace it with one that says all four retry, and that an interrupted pause surfaces differently in `getStatistics` than in the others.

Take a refused login as an example. Under the present lines, `getLocations` calls `getConnection` once and the "Access denied" `SQLException` leaves the method immediately. Under the new lines, `getConnection` runs three times with two one-millisecond pauses between the attempts. The third attempt's exception is rethrown unchanged, so the message still contains "Access denied". For `getStatistics`, nothing changes: the same three attempts happen, only now inside the helper. The existing test that checks the refused login on `getStatistics` should pass exactly as it does today.

A transient failure shows the benefit. Suppose the first `getConnection` fails and the second succeeds. Today `getDeviceTypes` throws and the page gets no hardware counts. With the change, `failures` becomes 1, the helper sleeps, succeeds on the second call and creates the statement. The method then runs `SELECT Hardware, count(*) FROM devices GROUP BY Hardware` and fills the array from the rows as before. The returned array is identical to what a clean first attempt would give.

An edge case is failure at the statement step after a connection exists. If `createStatement` fails three times on a fresh connection, the helper closes that connection before rethrowing, as `getStatistics` does today. If it fails once and then succeeds, the same connection is reused and the caller closes it through `stmt.getConnection()`. One existing weakness remains: if the pause inside the statement loop is interrupted, the open connection is not closed. That is the same as the current `getStatistics`, and fixing it is a separate concern from spreading the retry.

`Class.forName("com.mysql.jdbc.Driver")` stays in each public method, ahead of the helper call. A missing driver still produces `ClassNotFoundException` from the method the caller invoked, before any retry starts. The `System.getenv("VCAP_SERVICES")` calls stay where they are as well. The queries, the row counting through `last`, `getRow` and `beforeFirst`, and the construction of each `Statistics` element are untouched. That keeps every array's length, order and field placement as it is today.

The `DriverManager` import is still needed, because the helper is now its only user. The `Connection` import is still used for the local variable each method keeps. No new imports are required: `Thread`, `InterruptedException` and the `SQLException` constructor that takes a message and a cause all come from the standard library and `java.sql`.

A test should pin down that `getLocations`, `getDeviceTypes` and `getDeviceManu` still return the same counts and coordinates against the test database. Checks in the style of `refusedLogin` for those three methods would show the "Access denied" text surviving the retries, exactly as it already does for `getStatistics`. A test for the interrupt path would interrupt the calling thread before a refused login. It would then expect an `SQLException` whose cause is an `InterruptedException`, with the thread's interrupt flag still set afterwards.

I prefer this over making the three methods declare `InterruptedException`. It leaves every existing call compiling and every normal result unchanged, and the only new behaviour is the one asked for. I also prefer it over giving each method its own copy of the loops, because a later change to `attempts` or to the pause would otherwise have to be made four times.

@@ -2,8 +2,9 @@
  * Counts devices by status, hardware type and manufacturer, and lists the coordinates of devices
  * at locations whose Employee_Flag is 0. Each result comes back as a Statistics array. Every
  * method opens its own connection and statement, runs one query, sizes the array from the row
- * count and fills one element per row, then closes both. Only getStatistics retries getting a
- * connection and statement.
+ * count and fills one element per row, then closes both. Every method retries getting a
+ * connection and statement; an interrupted pause reaches getStatistics callers as
+ * InterruptedException and the other callers as SQLException.
  */
 package database;
 
@@ -26,24 +27,20 @@
 	private static String user = "DB_USER";
 	private static String password = "DB_PASSWORD";
 	/**
-	 * Total failures getStatistics allows before the last SQLException is thrown.
+	 * Total failures each query allows before the last SQLException is thrown.
 	 */
 	private static int attempts = 3;
-	
-	/**
-	 * Looks up statuses
-	 * @return array of statuses
-	 * @throws ClassNotFoundException
-	 * @throws SQLException
-	 * @throws InterruptedException
-	 */
-	public static Statistics[] getStatistics() throws ClassNotFoundException, SQLException, InterruptedException
-	{
-		System.getenv("VCAP_SERVICES");
-
-		Class.forName("com.mysql.jdbc.Driver");
-		// One counter covers both retry loops. With attempts at 3, a failed connection followed by
-		// two failed statement creations ends the method, closing the connection first.
+
+	/**
+	 * Opens a connection and a statement on it, retrying each step after a short pause. One
+	 * counter covers both retry loops. With attempts at 3, a failed connection followed by two
+	 * failed statement creations ends the method, closing the connection first.
+	 * @return a statement whose connection the caller closes after it
+	 * @throws SQLException the last failure once attempts is reached
+	 * @throws InterruptedException if a pause between tries is interrupted
+	 */
+	private static Statement openStatement() throws SQLException, InterruptedException
+	{
 		int failures = 0;
 		Connection connection = null; 
 		while (true) 
@@ -58,13 +55,11 @@
 				Thread.sleep(1);
 			}	
 		}
-		Statement stmt = null;
 		while (true)
 		{
 			try 
 			{
-				stmt = connection.createStatement();
-				break;
+				return connection.createStatement();
 			}
 			catch (SQLException e) 
 			{
@@ -72,7 +67,43 @@
 				// retry after a short pause
 				Thread.sleep(1);
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Same retries as openStatement, for queries that do not declare InterruptedException. An
+	 * interrupted pause sets the thread's interrupt flag again and is reported as an SQLException.
+	 * @return a statement whose connection the caller closes after it
+	 * @throws SQLException the last failure once attempts is reached, or the interruption
+	 */
+	private static Statement openStatementOrFail() throws SQLException
+	{
+		try
+		{
+			return openStatement();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while retrying the database connection", e);
+		}
+	}
+	
+	/**
+	 * Looks up statuses
+	 * @return array of statuses
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws InterruptedException
+	 */
+	public static Statistics[] getStatistics() throws ClassNotFoundException, SQLException, InterruptedException
+	{
+		System.getenv("VCAP_SERVICES");
+
+		Class.forName("com.mysql.jdbc.Driver");
+		// An interrupted pause between tries propagates as InterruptedException.
+		Statement stmt = openStatement();
+		Connection connection = stmt.getConnection();
 
 		String query = "SELECT Status, count(*) FROM devices GROUP BY Status";
 		ResultSet resultSet = stmt.executeQuery(query);
@@ -111,10 +142,9 @@
 		System.getenv("VCAP_SERVICES");
 
 		Class.forName("com.mysql.jdbc.Driver");
-		// No retry here: the first failure to connect propagates at once.
-		Connection connection = DriverManager.getConnection(database,user,password);
-
-		Statement stmt = connection.createStatement();
+		// Retries like getStatistics; an interrupted pause surfaces as SQLException.
+		Statement stmt = openStatementOrFail();
+		Connection connection = stmt.getConnection();
 
 		// The join condition sits in WHERE, so this acts as an inner join with one row per device.
 		// Two devices at one location give that location's coordinates twice.
@@ -153,9 +183,8 @@
 		System.getenv("VCAP_SERVICES");
 
 		Class.forName("com.mysql.jdbc.Driver");
-		Connection connection = DriverManager.getConnection(database,user,password);
-
-		Statement stmt = connection.createStatement();
+		Statement stmt = openStatementOrFail();
+		Connection connection = stmt.getConnection();
 
 		String query = "SELECT Hardware, count(*) FROM devices GROUP BY Hardware";
 		ResultSet resultSet = stmt.executeQuery(query);
@@ -189,9 +218,8 @@
 		System.getenv("VCAP_SERVICES");
 
 		Class.forName("com.mysql.jdbc.Driver");
-		Connection connection = DriverManager.getConnection(database,user,password);
-
-		Statement stmt = connection.createStatement();
+		Statement stmt = openStatementOrFail();
+		Connection connection = stmt.getConnection();
 
 		String query = "SELECT Manufacturer, count(*) FROM devices GROUP BY Manufacturer";
 		ResultSet resultSet = stmt.executeQuery(query);
